The sign-in dialog lays out seven days of rewards, but the day slots ignore touches. Someone who wants to know what it takes to reach a later reward, say the one on day seven, has to count the unlit slots themselves. Tapping the gift picture of a day should bring up a short message giving the day, the reward's name and amount, and whether it is already signed or how many more sign-ins it needs. The message must stay correct right after a successful sign-in. A day with no reward data shows nothing, and the close and sign-in buttons keep working as they do.

In onClick, the dialog recognises two views: the close image, which dismisses, and the sign-in button, which sends the request or shows a network-error toast. Any other view id falls through with no effect. In initViews the gift images are looked up in the loop, but no listener is attached to them there. So a tap on a day does nothing, although a row of rewards is the sort of thing people try to touch.

What the slot draws is the reward's name, an amount and a signed look. What it does not say is the distance: how many more sign-ins stand between the user and that reward. That number is the real content of the message. Name and amount come along so the toast makes sense by itself, and probably help where a long name is cramped in a narrow slot.

The distance follows from a rule already present in setViewAfterSignIn: a successful sign-in lights the slot at mLastSignViewIndex + 1, the one after the last signed day. So for a slot beyond the last signed one, the sign-ins needed equal its position minus the last signed position. With nothing signed the last position is -1, which gives one sign-in for day one, and that is right.

The tempting shortcut is to subtract mLastSignViewIndex itself. The trouble is that setViewAfterSignIn only reads it and does not advance it, so a tap after a successful sign-in would still be measured from the day before. Advancing it there is possible, but the field decides which slot lights up, and a repeated success would then light a further slot. I don't want a message to alter that, so I keep a separate record of which slots are drawn as signed.

That record is a boolean per slot, mSlotSigned, beside mSlotData, which holds the reward drawn in each slot. Both are written in setSignInData, the place where the name is put on the screen, so they always describe what the slot shows. If two items land on the same slot, the later one overwrites the text and both records together. The home screen also refreshes an existing dialog with new JSON; as long as that path goes through setSignInData, which I expect, the records follow it with no further work.

The flag also has to be set in setViewAfterSignIn, since the freshly lit slot gets its colours there and not through setSignInData. I place the assignment after the two view updates. If day seven is already signed, the index is 7 and the first of those updates already fails on a seven-element array, so my line neither causes nor hides that. What a sign-in should do after a full week is a separate question, and I leave it alone.

Take days one to three signed. Under the present code a tap on day seven gives nothing. With the new code the last signed position is 2 and the tapped position is 6, so for a reward named 金币 with an amount of 5 the toast reads 第7天：金币 X5，再签到4次可领取. A tap on day two reads 已签到 at the end. After a successful sign-in, position 3 is marked, and the same tap on day seven says three more sign-ins.

One odd case needs its own answer: an unsigned day lying before a signed one, say days one and three signed and day two not. Subtracting would give day two a negative number, and promising that the next sign-in pays for it would be false, because the next slot to light is the one after the last signed day. For that case the message simply says 未签到. Day seven in the same example still counts from day three and gives four.

A slot may also have no data, if the JSON lacks that day. Its entry in mSlotData is then null, and a tap returns without a toast, which seems better than describing whatever placeholder text the layout holds. The amount follows the same condition as the slot, so a count of zero or less is left out. I read the name from the name view rather than from the bean, so a reward without a name yields an empty piece of text and not the word null.

For the touch target I use the gift image views. They are already looked up, and setViewAfterSignIn changes their background, so they are known to be present. Binding the whole day container would give a larger target, but it would mean relying on views this loop does not otherwise touch. The reward icon probably sits over the gift image; it gets no listener in this loop, so a touch on it should reach the image beneath, though that is worth checking against the layout.

In onClick I follow the existing style and match by view id, in a final branch that is reached only when the view is neither the close image nor the button. Those two branches keep their order and content. The comment at the top of the method names only two kinds of view, so it has to mention the gift images as well. The toast goes through ToastUtil with mContext, exactly as the network-error message does, and the wording is inline Chinese. Nothing is sent to the server, and no public method changes its signature.

A test should build the dialog with days one to three signed, tap the gift image of day seven and expect the count of four, then tap day two and expect the signed wording. It should drive a successful sign-in and expect day four to read as signed and day seven to need three. Further cases are nothing signed with a tap on day one, the gap with days one and three, a missing day that produces no toast, and an amount of zero that leaves out the X part.

@@ -144,6 +144,16 @@
      * 最新目前签到到哪里
      */
     private int mLastSignViewIndex = -1;
+    /**
+     * The reward drawn in each slot, or null for a slot that the JSON never filled. Written
+     * together with the views in setSignInData.
+     */
+    private BeanSignInData[] mSlotData = new BeanSignInData[7];
+    /**
+     * Whether each slot is drawn as signed. Unlike mLastSignViewIndex, it also covers the slot
+     * that a successful sign-in has just lit.
+     */
+    private boolean[] mSlotSigned = new boolean[7];
     
     /**
      * 签到用户信息DB
@@ -299,6 +309,8 @@
 		// Looks up all five views for slots 0..6 using their matching ids.
 		for (int i = 0; i < 7; i++) {
 			mSignInGiftImageViews[i] = (ImageView) findViewById(mSignInGiftImageViewIds[i]);
+			// A tap on the gift image tells the user about that day's reward.
+			mSignInGiftImageViews[i].setOnClickListener(this);
 			mSignInGiftSrcImageViews[i] = (ImageView) findViewById(mSignInGiftSrcImageViewIds[i]);
 			mSignInGiftTagImageViews[i] = (ImageView) findViewById(mSignInGiftTagImageViewIds[i]);
 			mSignGIftNumberViews[i] = (TextView) findViewById(mSignInGiftNumberViewIds[i]);
@@ -352,6 +364,9 @@
 	private void setSignInData(BeanSignInData mSignData, int index) {
 		ImageLoader.getInstance().displayImage(mSignData.getIcon(), mSignInGiftSrcImageViews[index], LFImageLoaderTools.getInstance().getRectOption());
 		mSignNameViews[index].setText(mSignData.getName());
+		// Remembers what the slot shows, for the message given when it is tapped.
+		mSlotData[index] = mSignData;
+		mSlotSigned[index] = mSignData.isChecked();
 		// When the count is 0 or less, the number view is hidden.
 		if (mSignData.getNum() > 0) {
 			mSignGIftNumberViews[index].setVisibility(View.VISIBLE);
@@ -394,8 +409,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Clicks are told apart by view id, using the ids of the close image and the sign-in
-		// button.
+		// Clicks are told apart by view id, using the ids of the close image, the sign-in button
+		// and the seven gift images.
 		if (view.getId() == mCloseImageView.getId()) {
 			dismiss();
 		} else if (view.getId() == mSignInButton.getId()) {
@@ -413,7 +428,57 @@
 				ToastUtil.showToast(mContext,
 						mContext.getResources().getString(R.string.notice_network_error));
 			}
-		}
+		} else {
+			for (int i = 0; i < mSignInGiftImageViewIds.length; i++) {
+				if (view.getId() == mSignInGiftImageViewIds[i]) {
+					showRewardDetail(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 提示某一天的奖励内容和签到状态
+	 * 
+	 * @param index
+	 *            点击的是第几个视图
+	 */
+	private void showRewardDetail(int index) {
+		BeanSignInData signInData = mSlotData[index];
+		// A slot without data has no reward to describe.
+		if (signInData == null) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("第").append(index + 1).append("天：");
+		detail.append(mSignNameViews[index].getText());
+		// The amount is left out under the same condition that hides it in the slot.
+		if (signInData.getNum() > 0) {
+			detail.append(" X").append(signInData.getNum());
+		}
+		detail.append("，").append(getRewardStatus(index));
+		ToastUtil.showToast(mContext, detail.toString());
+	}
+	
+	/**
+	 * 奖励的签到状态：已签到、未签到，或还需签到几次
+	 */
+	private String getRewardStatus(int index) {
+		if (mSlotSigned[index]) {
+			return "已签到";
+		}
+		int lastSigned = -1;
+		for (int i = 0; i < mSlotSigned.length; i++) {
+			if (mSlotSigned[i]) {
+				lastSigned = i;
+			}
+		}
+		// A sign-in lights the slot after the last signed one, so a day before it was passed over.
+		if (index < lastSigned) {
+			return "未签到";
+		}
+		return "再签到" + (index - lastSigned) + "次可领取";
 	}
 	
 	/**
@@ -448,6 +513,7 @@
 		// one) is the one lit.
 		mSignInGiftImageViews[mLastSignViewIndex + 1].setBackgroundResource(R.drawable.lf_sign_in_dialog_get_bg);
 		mSignNameViews[mLastSignViewIndex + 1].setTextColor(getContext().getResources().getColor(R.color.lf_color_0babd1));
+		mSlotSigned[mLastSignViewIndex + 1] = true;
 		playSignInAnimation(mLastSignViewIndex + 1);
 	}
 
